When the filter intent factory gets a category it does not know, it returns null and says nothing. The same happens when no category is passed at all. A filter screen that fails to open gives no hint why. It could be a new category type that was never wired to an activity, or a caller that lost its category. Unmatched calls should leave a warning in the device log. The warning should tell these two cases apart, name the type that was rejected, and list the types that are supported. The returned value must not change.

Today createIntent runs a chain of instanceof checks against seven category types: EventFilterType, ContractorCategory, EmployeeFilterType, FilterCategory, TransactionType, ContractorEventFilterType and RensaTorParam. Each match hands the category to one activity companion's createIntent. If nothing matches, the method falls through to a plain return null. The comment above it already admits this happens both for null and for any other Parcelable type. The fragment that uses the factory probably checks for the null and quietly does nothing. If so, a missing mapping shows up only as a tap that leads nowhere, with nothing in logcat to explain it.

That is the gap I want to close. The interesting failure is not in the seven branches, which either build an Intent or throw from the companion. It is in the fall-through. It covers two different situations. A null category points at the caller. A non-null category of an unknown type points at this factory, which needs a new branch. One message for both would hide the thing worth knowing, so the fallback gets two warnings. The null case says only that no category was given. The unknown-type case prints category.getClass().getName() and the list of types the factory handles.

I build that list once as a private constant from the class objects already imported, such as EventFilterType.class.getSimpleName(). I do not hard-code names. This keeps the list honest if a class is renamed. It also sits next to the chain it describes, so adding an eighth branch makes the missing eighth entry easy to spot. I use android.util.Log with a private TAG. The file already depends on the Android framework for Context, Intent and Parcelable, so this adds no new library. I log only the runtime class name and not String.valueOf(category). A Parcelable's toString can be large, or can carry user data such as client names, and the class name is enough to find the missing branch. Log.w fits better than Log.e, because callers are expected to handle the null and nothing crashes. I do not log the successful branches. Routing there is exact and would only add noise to every filter tap.

Two examples. Passing a Bundle, which is Parcelable, currently returns null and leaves no trace. With the change it still returns null, and it warns "No filter screen is mapped to category type android.os.Bundle; supported types: EventFilterType, ContractorCategory, EmployeeFilterType, FilterCategory, TransactionType, ContractorEventFilterType, RensaTorParam". Passing null also still returns null, and it warns that createIntent was called without a category. Passing any of the seven supported types behaves exactly as before and logs nothing.

Nothing else in the class changes shape. INSTANCE, the method signature and its return values stay the same, so the fragment and the test that call FilterIntentFactory.INSTANCE.createIntent compile and get the same Intents. The javadoc should say that unmatched calls are logged. The comment above the fallback should explain why the two cases are logged separately, so the next reader does not merge them.

A test under Robolectric can pin this down through ShadowLog. It should pass an unsupported Parcelable and assert a null result plus one warning under the TAG that contains that class name. It should pass null and assert the distinct null message. It should pass each supported type and assert a non-null Intent with no warning logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.events.filter.EventFilterType;
 import app.filter.params.RensaTorParam;
@@ -29,11 +30,25 @@
 
     public static final FilterIntentFactory INSTANCE = new FilterIntentFactory();
 
+    private static final String TAG = "FilterIntentFactory";
+
+    // Kept next to the instanceof chain below; add an entry whenever a branch is added there.
+    private static final String SUPPORTED_TYPES =
+            EventFilterType.class.getSimpleName() + ", "
+                    + ContractorCategory.class.getSimpleName() + ", "
+                    + EmployeeFilterType.class.getSimpleName() + ", "
+                    + FilterCategory.class.getSimpleName() + ", "
+                    + TransactionType.class.getSimpleName() + ", "
+                    + ContractorEventFilterType.class.getSimpleName() + ", "
+                    + RensaTorParam.class.getSimpleName();
+
     private FilterIntentFactory() {}
 
     /**
      * The checks run in order and the first match wins, so the order matters only for an object
      * that is an instance of several of these types. A null category fails every instanceof test.
+     * When nothing matches, a warning is written to the log naming the rejected runtime type (or
+     * the missing category) together with the supported types, and null is returned.
      */
     public final Intent createIntent(Context ctx, Parcelable category) {
         if (category instanceof EventFilterType) {
@@ -52,7 +67,15 @@
             return RensaTorActivity.Companion.createIntent(ctx, (RensaTorParam) category);
         }
         // Reached for null or for any Parcelable of a type not listed above, so callers must
-        // handle a null Intent.
+        // handle a null Intent. The two cases are logged separately: a null category points at
+        // the caller, an unknown type points at a branch missing from this factory.
+        if (category == null) {
+            Log.w(TAG, "createIntent called without a category; no filter screen to open");
+        } else {
+            Log.w(TAG, "No filter screen is mapped to category type "
+                    + category.getClass().getName()
+                    + "; supported types: " + SUPPORTED_TYPES);
+        }
         return null;
     }
 }
